Each row in the language list shows only the language's own name for itself. Someone browsing on an English device can't tell what an entry in an unfamiliar script is. Also show the name in the device's current language, unless that just repeats the first.

When a row is bound, the label receives languages.get(position).title and nothing else. That title is probably the language's name written in that language, which suits a native speaker but gives everyone else nothing to go on. The Lang object also carries its code in lang, and the platform's Locale can turn that code into a name the reader understands, so no new data or translated strings are needed.

I want to compose the longer text at bind time and leave title alone. Writing the combined text into title would be shorter, but the Lang objects are passed in by LanguageSettingsActivity, and other code may read the same field. Calling getDisplayLanguage without an argument uses the default locale, which is the best available guess at what the reader understands. If the app switches its own language without changing the default locale, the second name follows the default locale; that still has to be checked. The cost is one Locale and a short string per bind, which is small for a list of this kind.

Take a Lang with lang "de" and title "Deutsch" on an English device. Today the label reads "Deutsch"; with the change it reads "Deutsch (German)". For lang "en" and title "English" the two names match, so the label stays "English". The comparison has to ignore case: on a French device the platform gives "français" while the title is probably "Français", and "Français (français)" would be silly. The same rule helps with a code the platform doesn't know, where it normally hands back the code itself and the title is probably that code capitalised.

A test should fix the default locale and pin down the "de" and "en" cases, a pair that differs only in case, and that title is unchanged after binding. The longer label may wrap or be cut off in a narrow row, so the layout deserves a look on a small screen. The selection mark depends only on selectedPosition, so it isn't affected.

@@ -92,7 +92,7 @@
         }
 
         // Bind the data efficiently with the holder
-        viewHolder.label.setText(languages.get(position).title);
+        viewHolder.label.setText(getRowText(languages.get(position)));
 
         // The selected row gets one image resource, and all other rows get the other.
         if(selectedPosition == position) {
@@ -105,6 +105,22 @@
         viewHolder.label.setTypeface(CheckMateApp.getInstance().getTypeface(3), Typeface.BOLD);
 
         return convertView;
+    }
+
+    /**
+     * Text shown in a row: the title, followed in brackets by the language's name in the default
+     * locale, for example "Deutsch (German)" on an English device. The second name is left out
+     * when it would only repeat the title. The Lang object itself is not changed.
+     */
+    private String getRowText(Lang language) {
+        String localName = new Locale(language.lang).getDisplayLanguage();
+
+        // The title is capitalised but the platform's name may not be, so case is ignored.
+        if(localName.equalsIgnoreCase(language.title)) {
+            return language.title;
+        }
+
+        return language.title + " (" + localName + ")";
     }
 
     public int getSelectedPosition() {
